The audio button in question text redoes all of its setup on every frame. Each time it is drawn it works out its size from the font size again, switches its one paint between outline and filled, and sets the stroke width, then reads that width back. Layout asks for the width and the height separately, which repeats the same sum. Pages can hold many of these buttons and redraw often, so this is wasted work on the drawing path. The button should draw with no per-frame setup. It must look exactly as it does today and still follow font size changes.

Right now `draw` starts by calling `getWidth`, which multiplies the text environment's font size by 1.5 and truncates it to an int. It halves that to get the radius. It then sets the style of the single `paint` to FILL or STROKE, depending on `isPlaying`, and sets the stroke width to a sixth of the radius. Finally it calls `drawCircle` with a radius taken from `paint.getStrokeWidth()`. On Android, the `Paint` setters and getters used here cross into native code. So each frame of each button makes three native calls on the paint just to put it back into a state that almost never changes. The size sum runs again too, and `getHeight` repeats it by calling `getWidth` once more.

All of these values depend only on the font size. The colour is fixed in the constructor, and the only thing that varies per frame is whether this block is the one playing. The work therefore splits cleanly: sizes that follow the font size, and a choice between two looks.

To handle the look, I want two paints set up once in the constructor, both with the same colour: one with STROKE style and one with FILL style. `draw` then picks the fill paint when `isPlaying()` is true and the stroke paint otherwise. It no longer changes any paint state. The fill paint never needs a stroke width, because a FILL circle ignores it. Today's code sets a stroke width on the paint even while it fills, but that had no visible effect, and the drawn radius was already computed from the stroke width in both cases. I keep that radius for both paints.

To handle the sizes, I add a small private `measure` step. It reads the font size, and if it equals the last font size it measured, it returns at once. Otherwise it works out the width, the radius, the stroke width and the drawn radius. It sets the stroke width on the stroke paint once, and it records the font size. I start the recorded font size at `Float.NaN`, which never compares equal to anything, so the first call always measures. `getWidth` calls `measure` and returns the cached width. `draw` calls `measure` and then draws with the cached radius and drawn radius. `getHeight` still goes through `getWidth`, so it stays a square.

I considered computing the sizes once in the constructor, but that would freeze the button at the font size it had when it was parsed. Today the size follows `getTextEnv().getFontSize()` on every call, so a change in font size must still resize the button. Keying the cache on the font size keeps that behaviour at the cost of one comparison per call. I also considered keeping one paint and caching only the numbers, but the style switch would still cost a native call every frame, and the style is the part that flips.

Take a font size of 20. Today every `draw` computes a width of 30, a radius of 15, sets the stroke to 2.5, reads 2.5 back, and draws a circle of radius 12.5 centred 15 in from the block's corner. With the cache, the first `getWidth` or `draw` computes the same 30, 15, 2.5 and 12.5 once. Later frames reuse them and draw the same circle with the stroke or fill paint. If the font size then becomes 24, the next call sees the change and recomputes: width 36, radius 18, stroke 3, drawn radius 15. Those are the same numbers the present code would give for 24.

The truncation must stay exactly where it is. The radius comes from the int width, not from the raw font size times 1.5. For a font size of 15, the width is 22 rather than 22.5, the radius is 11, the stroke is about 1.83 and the drawn radius is about 9.17. The measuring step keeps that order. I read the font size into a float, which works whether `getFontSize` returns an int or a float. It is probably one of those, since the present code multiplies it by a float and casts the result to int.

On threading, the cached fields are plain instance fields. Layout and drawing probably both run on the UI thread. If layout did run elsewhere, the worst a race could do is measure twice with the same font size, because each value is computed before it is stored and the font size is recorded last. The static pair and its lock are not touched. `play`, `clear` and `isPlaying` keep working as they do, so the calls to `AudioBlock.clear()` from the homework fragments are unaffected.

The comments that describe the sizes move with the code. The note that a font size of 20 gives 30 moves into the measuring step. The explanation that the centred stroke is kept inside the square by shrinking the radius moves there too, since that is where the drawn radius is now computed. Nothing in `draw` still refers to a stroke width being set.

A test should check that `getWidth` and `getHeight` return 30 for a font size of 20. It should check that after the font size changes to 24 both return 36, without building a new block. It should check that `draw` issues a circle of radius 12.5 at an offset of 15 with a STROKE paint while idle, and with a FILL paint after this block plays. With a recording canvas, it can also confirm that repeated draws at an unchanged font size give identical circles.

@@ -33,7 +33,17 @@
     private static PlayerBusService playingPlayer;
 
     private String src;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Sizes derived from the font size. They are worked out again only when the font size
+     * changes, so layout and every frame of draw reuse them.
+     */
+    private float measuredFontSize = Float.NaN;
+    private int width;
+    private float radius;
+    private float drawRadius;
 
     public AudioBlock(TextEnv textEnv, String content) {
         super(textEnv, content);
@@ -43,7 +53,11 @@
         } catch (JSONException e) {
             src = "";
         }
-        paint.setColor(Color.rgb(0x44, 0xCD, 0xFC));
+        int color = Color.rgb(0x44, 0xCD, 0xFC);
+        strokePaint.setColor(color);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -82,10 +96,30 @@
         return playing == this;
     }
 
+    /**
+     * Brings the cached sizes up to date with the font size of the text environment.
+     */
+    private void measure() {
+        float fontSize = getTextEnv().getFontSize();
+        if (fontSize == measuredFontSize) {
+            return;
+        }
+        // The button is a square 1.5 times the font size; a font size of 20 gives 30.
+        width = (int) (fontSize * 1.5f);
+        radius = width / 2f;
+        float strokeWidth = radius / 6;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on the circle, so shrinking the radius by its width keeps it
+        // inside the square. With a width of 30 the radius is 15, the stroke 2.5 and the drawn
+        // radius 12.5. The filled circle uses the same drawn radius.
+        drawRadius = radius - strokeWidth;
+        measuredFontSize = fontSize;
+    }
+
     @Override
     public int getWidth() {
-        // The button is a square 1.5 times the font size; a font size of 20 gives 30.
-        return (int) (getTextEnv().getFontSize() * 1.5f);
+        measure();
+        return width;
     }
 
     @Override
@@ -95,12 +129,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float radius = getWidth() / 2f;
-        paint.setStyle(isPlaying() ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 6);
-        // The stroke is centered on the circle, so shrinking the radius by its width keeps it
-        // inside the square. With a width of 30 the radius is 15, the stroke 2.5 and the drawn
-        // radius 12.5.
-        canvas.drawCircle(getX() + radius, getY() + radius, radius - paint.getStrokeWidth(), paint);
+        measure();
+        canvas.drawCircle(getX() + radius, getY() + radius, drawRadius,
+                isPlaying() ? fillPaint : strokePaint);
     }
 }
